The timer screen has no way to get its menu out of the way during a solve. Whether the menu shows depends only on the shared progress flag, so the screen cannot ask for a clear view without touching state that other parts of the app may use. Let the screen hide its own menu for as long as it wants, and hand it back to the progress flag when it is done. Saving a solve should also end the hiding, so nobody is left without a menu. A screen that never asks should behave as it does today.

The menu field of the screen model has a single source today. The collector on ProgressFlagHolder.visibleFlow() copies each value it receives into menuVisible, and that is the whole rule. If the flag says true, the menu shows, and nothing on this class lets the timer screen say otherwise. For a screen whose purpose is timing a solve, that is an awkward gap, because the moment when the menu is least welcome is one that only the screen knows about.

The tempting shortcut is a method that calls update and copies menuVisible as false. That would hold only until the flag's next value, because the collector would overwrite it with whatever the flag says. With the flag emitting true again in the middle of a solve, the menu would pop back. It also leaves no good answer for undoing the request, since the flag's latest value is not kept anywhere in this collector. Driving the shared holder from here would be worse, as it probably serves other screens too.

So I keep the screen's wish as a separate piece of state, menuHidden, and combine it with the flag before anything is written. The menu shows when the flag is true and the screen has not hidden it. One collector still owns the field, so there is no contest between two writers, and lifting the request brings back the flag's current value and not a guess. Passing false to setMenuHidden therefore does not force the menu open, and its comment says so.

Two cases show the difference. With the flag at true and a solve starting, the present code leaves menuVisible at true whatever the screen would like; with the new code setMenuHidden(true) gives true && !true, so menuVisible becomes false, and a later setMenuHidden(false) gives true again. If the flag drops to false while the menu is hidden, the result is false, and it stays false once the request is lifted, which is right because the flag no longer allows the menu.

combine produces nothing until both sides have a value. The hidden state always has one, but I do not want to assume the same of the flag's flow. If it were silent at first, a request to hide would be ignored until it spoke. Starting that flow with true closes the hole. True is also what the initial model holds, so the extra first value agrees with what the screen already has, and the flag's real value replaces it as soon as it arrives.

Declaration order matters here. Property initialisers and init blocks run from top to bottom, and if scope uses an immediate dispatcher the collector can start while the constructor is still running. Declared below init, menuHidden could be read before it is assigned. I place it above init and leave a comment so that nobody tidies it further down later.

saveSolve is the natural end of a solve, so it clears the request after handing the tag to the presenter. Doing it in that order means that if the presenter throws, the menu stays as the screen left it. When nothing was hidden, setting false over false makes the state flow emit nothing, so a caller that never uses the option sees the same save as now. The comment there claims the screen model is not changed, which stops being true, and the header's account of sources and saving needs the same correction. The constructor keeps its shape, because MainComponent builds this class and a new parameter could upset the way its arguments are passed.

A test should pin down the combined rule: flag true and hidden gives false, a repeated true from the flag while hidden still gives false, and lifting the request restores whatever the flag last said. It should also check that hiding works before the flag has emitted anything, and that saveSolve passes the tag to the presenter and then lets the menu return.

@@ -2,8 +2,9 @@
  * Builds the session timer screen state by feeding the repository's sessions, selected session and
  * tags, the progress flag and the settings into a SessionTimerModel held by ModelHolder. Each
  * source is collected in its own coroutine in scope and writes only its own field through update,
- * so emissions from different sources can land in any order. saveSolve hands the tag straight to
- * the presenter.
+ * so emissions from different sources can land in any order. The progress flag shares its field
+ * with the screen's own request to hide the menu, and the two are combined before the write.
+ * saveSolve hands the tag straight to the presenter and then withdraws that request.
  */
 package com.app.solve.detail
 
@@ -13,6 +14,9 @@
 import com.app.cache.ModelHolder
 import com.c.b.a.h.solver.SessionManager
 import com.shared.state.store.observe
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SessionTimerViewModel(
@@ -25,6 +29,10 @@
     ModelHolder<SessionTimerModel>(context, SessionTimerModel(menuVisible = true)),
     CaseActions,
     SolveStore {
+
+    // True while the screen wants the menu out of the way during a solve. Declared above init
+    // because the menu collector may read it as soon as it is launched.
+    private val menuHidden = MutableStateFlow(false)
 
     init {
         // Keep the model in sync with the repository and visibility flows.
@@ -39,9 +47,15 @@
             }
         }
         scope.launch {
-            ProgressFlagHolder.visibleFlow().collect { visible ->
-                update { it.copy(menuVisible = visible) }
-            }
+            // The menu shows only when the flag allows it and the screen has not hidden it.
+            // Starting from true, the value the initial model holds, lets a request to hide take
+            // effect even before the flag first emits.
+            ProgressFlagHolder.visibleFlow()
+                .onStart { emit(true) }
+                .combine(menuHidden) { visible, hidden -> visible && !hidden }
+                .collect { visible ->
+                    update { it.copy(menuVisible = visible) }
+                }
         }
         scope.launch {
             session.sessionRepository().tagsFlow().collect { tags ->
@@ -58,10 +72,20 @@
     fun getState(): SolvePresenter = state
 
     /**
-     * Saving goes entirely through the presenter, and the screen model is not changed here.
+     * Hides the menu on this screen while [hidden] is true, whatever the progress flag says.
+     * Passing false hands the menu back to the flag and does not force it open.
+     */
+    fun setMenuHidden(hidden: Boolean) {
+        menuHidden.value = hidden
+    }
+
+    /**
+     * Saving goes entirely through the presenter. Once it has taken the tag, any request to hide
+     * the menu ends, so the menu follows the progress flag again.
      */
     override fun saveSolve(tag: SolveTag) {
         state.saveSolve(tag)
+        setMenuHidden(false)
     }
 }
 
